The cutout helper always lays the window out with the short-edges cutout mode when it loads, and on release it always forces the "never" mode. A screen that wants a different behaviour, such as the default mode or drawing into the cutout on every edge where the platform allows it, has no way to ask for it. Forcing "never" on release also discards whatever mode the window had before. Callers should be able to choose the mode applied on load, with unsupported values rejected, and release should give the window back the mode it had before load.

Today `load` reads the window attributes, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode` and writes them back. `release` checks `isWindowValid` and then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Both modes are hard-coded. The only thing a caller can do is construct the helper. The status bar code does exactly that with `new DisplayCutoutHelper()` and nothing more, so every screen that goes through it gets the same cutout behaviour.

This causes two problems. The first is a missing option: some screens want the default mode, and on newer platforms some want the "always" mode so content extends into cutouts on the long edges too. The second is that release is lossy. If an activity was themed with, say, the default mode, load overwrites it and release then leaves the window in "never", which neither the theme nor the caller asked for. Once the load mode becomes configurable, that hard-coded "never" gets even more arbitrary, so I treat both as one feature. The mode is chosen for load, and release undoes load.

I'll keep a `cutoutMode` field initialised to the short-edges constant, so the default construction path behaves exactly as now on load. A setter validates its argument and returns the helper for chaining. I accept the default, short-edges and never constants unconditionally, and the "always" constant only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, because that mode does not exist before then. Anything else throws `IllegalArgumentException`. I considered silently ignoring bad values, but a window whose layout quietly differs from what was asked is harder to track down than an exception at configuration time. A plain getter makes the current choice inspectable.

To restore the old mode, `load` records `lp.layoutInDisplayCutoutMode` into `previousCutoutMode` before overwriting it. It records only when nothing is stored yet, which I mark with a sentinel of -1 that no real mode uses. That guard matters. If load runs twice without a release in between, a second capture would store the helper's own mode, and release would then "restore" short-edges instead of the theme's mode. `release` writes the stored mode back when one exists and then clears the sentinel. When nothing was stored, because release is called without a prior load, it falls back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That path behaves exactly as it does today.

Some edge cases need care. The early return in `release`, when `isWindowValid` is false, stays untouched, and in that case the stored mode is not cleared. A later release on a valid window can still restore it, which seems preferable to losing it. The helper keeps one stored mode per instance, so using a single instance across several activities at once would mix them up. The status bar code appears to create one helper per use, but that still has to be checked. Calling the setter between load and release affects only the next load, because release restores the captured value rather than anything derived from `cutoutMode`.

Here are two examples. Take a window whose attributes hold the default mode, using a helper with no setter call. Today load sets short-edges and release sets never. With the change, load sets short-edges and remembers the default mode, and release sets the default mode again. Now call `setCutoutMode` with the "always" constant on a device below `Build.VERSION_CODES.R`: it throws `IllegalArgumentException` with the message "Unsupported cutout mode: " followed by the value. On a device at that level or above, load applies "always".

The constructor and all method signatures that callers use stay as they are, so `new DisplayCutoutHelper()` keeps compiling and still gets short-edges on load. The only change a caller can observe without new calls is the value release leaves behind after a load: the captured mode instead of "never". `getWindowFlags` and `isWindowValid` are unaffected.

A test should pin down several things. Load with no configuration writes short-edges. Load after the setter writes the configured mode. Release after load restores the mode seen before load, even after two loads. Release without load writes never. The setter rejects an out-of-range value, and rejects "always" below `Build.VERSION_CODES.R`.

@@ -15,12 +15,34 @@
 
 public class DisplayCutoutHelper extends BaseWindowHelper {
 
+    private static final int NO_PREVIOUS_MODE = -1;
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    private int previousCutoutMode = NO_PREVIOUS_MODE;
+
     public static String getTag() {
         return StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
 
     public static int code() {
         return 1996136446;
+    }
+
+    public DisplayCutoutHelper setCutoutMode(int mode) {
+        boolean supported = mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                || (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+        return this;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -30,7 +52,10 @@
 
         code();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (previousCutoutMode == NO_PREVIOUS_MODE) {
+            previousCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -61,7 +86,10 @@
         }
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        lp.layoutInDisplayCutoutMode = previousCutoutMode != NO_PREVIOUS_MODE
+                ? previousCutoutMode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        previousCutoutMode = NO_PREVIOUS_MODE;
         getTag();
         activity.getWindow().setAttributes(lp);
     }
